The callback wait gives up early whenever the configured timeout is not a whole number of seconds. With 2500 ms it waits only about 2000 ms, and with 1500 ms only 1000 ms. It then reports a timeout quoting the full configured value. The node should keep waiting for the whole configured time before it declares a timeout, so that the error message is true.

The polling loop in `invoke` asks the node's `Await` to wait `Math.min(INTERVAL, timeout)` on each pass. After a failed pass it subtracts a full `INTERVAL` from `timeout` and repeats only while `timeout - INTERVAL >= 0L`, which means while at least one whole second is left. Whatever is below a second at the end is dropped. The default of 600000 ms and any other multiple of 1000 come out right. Every other value above 1000 ms is cut short. Take 2500 ms: the first wait of 1000 leaves 1500, so the loop goes on. The second wait of 1000 leaves 500, `500 - 1000` is negative, and the loop stops. The node has waited 2000 ms. It then pushes an `AwaitTimeOutException` whose text quotes `configuredTimeout`, which is 2500ms, so the message overstates how long it waited. With 1500 ms it waits once for 1000 ms and quits with 500 ms unused. The `min` call in the wait shows that sub-second slices were meant to happen, but the exit test stops the loop before the last slice can run.

The fix is to deduct what each pass actually asked for and to keep going while any time is left. I will hold the slice in a local, pass it to `await.wait`, subtract that same slice, and loop on `timeout > 0L`. I keep the `do`/`while` form. `timeout` is always forced positive before the loop (zero or negative falls back to `DEFAULT_TIME_OUT`), so the body runs at least once and `result` is never null when it is read after the loop. I also considered measuring elapsed wall-clock time against a deadline. That would also count the time spent in the terminate check, but it would change behaviour if `Await.wait` returns early, and I cannot rule that out. The problem here is only the bookkeeping, so fixing the bookkeeping is the narrower change.

Under the new lines, 2500 ms gives waits of 1000, 1000 and 500. That totals 2500, and `timeout` ends at exactly 0. 1500 ms gives 1000 then 500. 500 ms gives one 500 ms wait, the same as today. The default gives 600 waits of 1000 ms, also the same as today, so the common case keeps its number of calls. The terminate check still runs after every failed wait and still returns 0 without recording an error. Success still breaks out at once. The timeout message still quotes `configuredTimeout`, and that figure is now the time actually waited.

The comment above the loop describes the old rule ("at least one full interval remains"), so it has to be rewritten. I will include the 2500 ms example in it. The file header says the node polls in slices of at most one second until timeout. That is still true, but I will state that the full configured timeout is spent and that the last slice may be shorter.

A test should use a stub `Await` that records the requested waits and never succeeds. With a timeout of 2500L it should see 1000, 1000, 500 and then a timeout failure. With 600000L it should see 600 calls. With 500L it should see one call of 500.

@@ -1,7 +1,8 @@
 /*
  * Blocks the node until an external component signals completion for the callback id held in the
- * execution's properties. It polls the node's Await in slices of at most one second until success,
- * timeout or runtime termination. A timeout or a non-"0" error code records an error and fails the
+ * execution's properties. It polls the node's Await in slices of at most one second (the last slice
+ * may be shorter) until success, the whole configured timeout has been spent, or runtime
+ * termination. A timeout or a non-"0" error code records an error and fails the
  * execution. On success the node's Callback, if any, receives the result params and decides
  * whether the node continues. Any exception thrown on the way is also recorded as a failure.
  */
@@ -82,22 +83,24 @@
             }
             final long configuredTimeout = timeout;
             AwaitResult result = null;
-            // Each pass waits at most INTERVAL and deducts INTERVAL, continuing while at least one
-            // full interval remains. For the default 600000 ms that gives 600 waits of 1000 ms; a
-            // 500 ms timeout gives a single 500 ms wait.
+            // Each pass waits at most INTERVAL and deducts exactly the slice it asked for,
+            // continuing while any time remains, so the whole configured timeout is spent. For the
+            // default 600000 ms that gives 600 waits of 1000 ms; 2500 ms gives waits of 1000, 1000
+            // and 500 ms; a 500 ms timeout gives a single 500 ms wait.
             do {
-                result = await.wait(e, callBackId, Math.min(INTERVAL, timeout));
+                long slice = Math.min(INTERVAL, timeout);
+                result = await.wait(e, callBackId, slice);
                 if (result.isSuccess()) {
                     break;
                 }
-                timeout -= INTERVAL;
+                timeout -= slice;
                 // Checked after every failed wait, so a terminated runtime stops polling within
                 // about one interval and returns 0 without recording an error.
                 if (e.getRuntime().isTerminated()) {
                     return 0;
                 }
 
-            } while (timeout - INTERVAL >= 0L);
+            } while (timeout > 0L);
 
             if (!result.isSuccess()) {
                 //超时了，抛出一个业务异常
